The location-agreement dialog only switches the location preference off when the user taps the negative button. If the user leaves the dialog another way, by pressing Back or tapping outside it, the dialog closes and the switch stays on even though nothing was agreed to. Leaving the dialog without agreeing should count as declining, just like the negative button, so the setting never stays enabled without both confirmations. The positive button should keep working as it does now, with the same toasts, the same order of checks and the same dismissal once both boxes are ticked.

When the dialog appears, this listener replaces the click handling of its two buttons. The positive button checks `agreeBox` first, then `allowBox`. It builds a message from the matching label plus `msg_check` and shows it through the shared `statusToast`. It dismisses the dialog only when both boxes are ticked. The negative button casts `preference` to `SwitchPreference`, calls `setChecked(false)` and dismisses. The header comment says the listener "switches the preference off if the user declines", and the only decline path it handles is that one button.

An `AlertDialog` has a third way to close: cancellation. Unless the caller has made the dialog non-cancelable, Back or a tap outside the window cancels it. That path never reaches either button listener, so nothing calls `setChecked(false)`. Take a user who opens the dialog, ticks nothing and presses Back. Today the dialog goes away and the switch stays on. The preference is enabled although neither checkbox was ticked, and the dialog exists precisely to prevent that. The caller constructs this listener with `connectionPref`, which is probably the switch that opened the dialog in the first place, so the stale "on" state is what the settings screen keeps.

The fix belongs here because this class already owns the rule for what declining means. I will register an `OnCancelListener` on the dialog from inside `onShow` that switches the preference off. Cancel and dismiss are separate callbacks: `dismiss()` does not fire the cancel listener. So the positive button, which ends in `dialog.dismiss()`, does not trip the new handler. A properly agreed dialog keeps the switch on, as it does today. The negative button also ends in `dismiss()`, so it does not run the cancel handler either and the switch-off does not happen twice.

I considered making the dialog non-cancelable instead. That is a single call, but it traps the user until they pick a button, and it changes a decision the dialog builder probably makes in the settings fragment. Treating cancel as a refusal matches what the user means when they back out, and it keeps the fix inside this listener. A cancel listener registered here would replace one set by the caller. The caller probably sets none, since all the dialog's behaviour already lives in this class, but that is worth checking where the dialog is built.

To keep the two refusal paths identical, the switch-off moves into one private method. The negative button calls it and then dismisses. The cancel handler only calls it, because the dialog is already being cancelled. The method keeps the existing cast to `SwitchPreference`, so a non-switch preference still throws, as the present comment documents. I keep that comment with the method. Adding a type check would be an unrelated guard, and it would quietly change what happens today.

While restructuring `onShow`, I also fold the duplicated toast code in the positive listener into one helper that takes the label resource. The two unticked branches repeat the same three lines and differ only in `msg_location_agree` versus `msg_location_agree_14`. The helper builds the same text, `"[ " + label + " ] " + msg_check`. It reuses `statusToast` the same way, calling `setText` if the toast exists and `Toast.makeText` with the application context otherwise, and then shows it. The positive listener becomes a plain three-way branch: agree unticked, allow unticked, or dismiss. The old early `return` goes away, along with the comment explaining that `show()` was only reached from the unticked branches. That explanation is not needed in the helper, where `statusToast` is always non-null at the `show()` call.

Here is the behaviour with both changes. With only `agreeBox` ticked, tapping the positive button shows the toast built from `msg_location_agree_14` and leaves the dialog open, both before and after. With nothing ticked, the toast uses `msg_location_agree`, both before and after. With both ticked, the dialog dismisses and the preference is left alone. The negative button still unchecks and dismisses. The one visible difference is Back or an outside tap. Today the dialog closes with the switch still on. Afterwards it closes with `setChecked(false)` applied, even if both boxes happened to be ticked. Ticking boxes without pressing the positive button is not consent.

Edge cases. If the caller configured the dialog as non-cancelable, the cancel listener never fires and nothing changes. If the dialog is shown more than once, `onShow` re-registers the same listeners, which is harmless. `setChecked(false)` on a switch that is already off does nothing. `SwitchPreference.setChecked` does not run the preference change listener, so the cancel path causes the same side effects the negative button causes today, no more.

The header comment has to change too. It lists the negative button as the only way of declining. I add a sentence saying that cancelling the dialog also switches the preference off. No public field, the constructor or the caller's construction changes. All new members are private, and the only newly referenced type is `DialogInterface.OnCancelListener`, whose enclosing interface is already imported.

A test should pin down several cases: cancelling the shown dialog leaves the switch unchecked; the positive button with both boxes ticked closes it and leaves the switch checked; the negative button unchecks it. It should also show that the positive button with either box unticked leaves the dialog showing, with the toast text naming the first unticked box in the existing order.

@@ -3,7 +3,8 @@
  * preference off if the user declines. It is registered as the dialog's show listener because the
  * buttons can only be looked up once the dialog is shown, and it then replaces their click
  * handling. The positive button checks agreeBox first, then allowBox, and shows a toast naming the
- * first unchecked one; only with both ticked does it dismiss.
+ * first unchecked one; only with both ticked does it dismiss. Cancelling the dialog with Back or a
+ * tap outside it counts as declining too, so it also switches the preference off.
  */
 package com.bravitra.agplove53.y2014.chuncheonbus;
 
@@ -46,47 +47,60 @@
 			@Override
 			public void onClick(View v)
 			{
-				String text;
 				if(!agreeBox.isChecked())
 				{
-					text = "[ " + settings.getString(R.string.msg_location_agree) + " ] " + settings.getString(R.string.msg_check);
-					// The toast is a static shared through the settings fragment and reused, so
-					// repeated taps update one toast instead of stacking new ones.
-					if(PreferencesSetting.SettingsFragment.statusToast != null) PreferencesSetting.SettingsFragment.statusToast.setText(text);
-					else PreferencesSetting.SettingsFragment.statusToast = Toast.makeText(settings.requireActivity().getApplicationContext(), text, Toast.LENGTH_SHORT);
+					showUncheckedToast(R.string.msg_location_agree);
+				}
+				else if(!allowBox.isChecked())
+				{
+					showUncheckedToast(R.string.msg_location_agree_14);
 				}
 				else
 				{
-					if(!allowBox.isChecked())
-					{
-						text = "[ " + settings.getString(R.string.msg_location_agree_14) + " ] " + settings.getString(R.string.msg_check);
-						if(PreferencesSetting.SettingsFragment.statusToast != null) PreferencesSetting.SettingsFragment.statusToast.setText(text);
-						else PreferencesSetting.SettingsFragment.statusToast = Toast.makeText(settings.requireActivity().getApplicationContext(), text, Toast.LENGTH_SHORT);
-					}
-					else
-					{
-						dialog.dismiss();
-						return;
-					}
+					dialog.dismiss();
 				}
-				
-				// Only reached from the two unticked branches, each of which has just made
-				// statusToast non-null.
-				PreferencesSetting.SettingsFragment.statusToast.show();
 			}
 		});
 		
 		Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-		// Declining calls setChecked(false) on the preference before closing. The cast requires a
-		// SwitchPreference, otherwise it throws.
+		// Declining switches the preference off before closing.
 		negativeButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				((SwitchPreference) preference).setChecked(false);
+				declineAgreement();
 				dialog.dismiss();
 			}
 		});
+		
+		// Back or a tap outside the dialog cancels it without reaching either button. That is a
+		// refusal as well, so it switches the preference off like the negative button. dismiss()
+		// does not fire this listener, so agreeing through the positive button is unaffected.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface cancelledDialog)
+			{
+				declineAgreement();
+			}
+		});
+	}
+	
+	// Names the checkbox that still needs ticking. The toast is a static shared through the
+	// settings fragment and reused, so repeated taps update one toast instead of stacking new ones.
+	private void showUncheckedToast(int labelRes)
+	{
+		String text = "[ " + settings.getString(labelRes) + " ] " + settings.getString(R.string.msg_check);
+		if(PreferencesSetting.SettingsFragment.statusToast != null) PreferencesSetting.SettingsFragment.statusToast.setText(text);
+		else PreferencesSetting.SettingsFragment.statusToast = Toast.makeText(settings.requireActivity().getApplicationContext(), text, Toast.LENGTH_SHORT);
+		PreferencesSetting.SettingsFragment.statusToast.show();
+	}
+	
+	// Calls setChecked(false) on the preference. The cast requires a SwitchPreference, otherwise
+	// it throws.
+	private void declineAgreement()
+	{
+		((SwitchPreference) preference).setChecked(false);
 	}
 }
